Today's receipts for the PAB direct-connect channel are fragile. On the current-day path, one transaction whose receipt cannot be fetched throws away the receipts for every other transaction. That happens when the ELC008 answer has no file, or when FILE03 rejects the download. The 4013 flow query also never checks the bank's answer, so a bank error is handed straight to the parser instead of being reported.

The current-day path should behave like the history path. Bank errors on the flow query should surface with their return code and message. Receipts that cannot be fetched should be skipped and logged, and the rest should still be returned.

The current-day path in doJob_today works in two phases. First it pages through the 4013 flow query. Each page's response goes through ResponseParser.responseParser, and its XML body goes straight into ResponseParser.detailParser, which appends rows into result and says whether another page follows. Then, for every collected DetailInfo, it sends ELC008 to get the bank's file name and random password, and sends FILE03 with those values. A FILE03 return code other than "000000" throws a ReceiptException at once. Everything sits inside one try, and its catch wraps any exception in a new ReceiptException.

So one bad transaction is fatal for the whole day. The comment above the throw admits it: "Unlike the history path, one rejected FILE03 download aborts the whole run for today." The history branch in doBiz does the opposite. It loops over the listed files, keeps only those answered with "000000", and skips the rest without an error. If nothing survives, the shared check `detailList.size() == 0` raises the "本次任务获取的回单文件列表为空" message. Both branches feed the same list into BankReceiptHandleResponseEB.success. There is no reason a receipt that is not ready, or one that is temporarily refused, should cost the user every other receipt of the day.

The ELC008 step has the same weakness, only less visibly. Its XML body goes into ResponseParser.todayReceiptParser unchecked, and the result is dereferenced immediately for getFileName and getRandomPwd. If the bank answers ELC008 with an error code and no body, the parser probably fails or returns nothing usable. In either case the failure turns into a generic wrapped exception that aborts the run.

The 4013 loop also never looks at the return code. The history branch explicitly treats "no XML body" as a bank error and throws `returnCode + ":" + returnMsg`. The current-day path instead hands an empty body to detailParser. Depending on the parser, that probably either ends paging with an empty result, which later shows up as the misleading "list is empty" message, or fails with an exception that says nothing about the bank's answer. Either way the real cause is lost.

The goal is to make the current-day path mirror the history path's policy. The flow query, which determines what there is to fetch at all, should fail loudly with the bank's code and message when its page has no XML body. I reuse exactly the message shape the history branch already uses. Per-transaction receipt fetching, on the other hand, should be best effort. A transaction is skipped when the ELC008 answer has no body, when it yields no file name, or when FILE03 does not return "000000". The skip is logged and the loop moves on. The final emptiness check in doBiz already covers the case where nothing at all could be fetched, so I change no exception there. I only widen the comment above it so it names that case truthfully.

To keep the loop readable, I move the per-transaction work into a private helper that returns a DownloadListDetail, or null when the receipt has to be skipped. The loop then builds the composed file name, calls the helper, counts skips, and keeps the one-second pause. The pause stays after every transaction, skipped or not, because it throttles the requests rather than the successes. The existing comment about the ten-second start and the per-record pause therefore stays accurate. After the loop, one summary line reports how many transactions were skipped, next to the individual reasons.

The code that sends a request repeats the same four steps three times in this method: log the request, send it through SocletUtils.sendRequest, log the response, and parse it. Unlike the history branch, the current-day path also never switches EBContext between "request" and "response" around each exchange. A second small private helper does all of this in one place and also sets the context type, so the current-day exchanges are tagged the same way as the history ones. The doBiz success path already resets the type to empty before returning, so nothing else needs to change for that. The helper builds its log lines from a description prefix, so the 4013 and ELC008 lines read exactly as before. Only the FILE03 response line changes slightly, to a colon followed by a newline. The helper declares `throws Exception` because it is only called inside the existing try that already catches Exception. That way I do not depend on whether sendRequest declares a checked exception.

I considered keeping the abort-on-failure behaviour and only adding return-code checks. That would still make one unready receipt sink the whole day, which is the main problem. I also considered retrying a failed FILE03 a few times. But the history path does not retry either, and a retry loop stacked on top of the existing sleeps would stretch an already slow run. Skipping matches what the history branch already considers acceptable, and a later task run can still pick up a late receipt. I leave the history branch and its log texts alone, because its behaviour is already the one I am aligning to.

The localized message BankReceiptFetchListImpl_7 with its three placeholders is still used, but now as the log line for a rejected download instead of an exception text. The key and wording stay unchanged. The successful-download log line stays as it is. The DownloadListDetail for a kept receipt is built exactly as before: fileLink is the bank's file name that the download step uses, fileName is the composed account_date_trace_flag_abstract.pdf, and transDate comes from the task. The comment that explains that pairing moves into the helper along with the code.

Take a concrete case: three transactions today, where FILE03 answers the second one with a non-"000000" code. Under the present lines, the first receipt is added, the second throws inside the loop, and the catch rethrows it wrapped. doBiz returns nothing, so the first and third receipts are lost. Under the new lines, the first and third are returned as two DownloadListDetail entries. The second is logged with its file name, return code and message, and the summary line reports one skipped out of three.

A second case: the very first 4013 page comes back with a return code and message but no XML body. Today that empty body is handed to detailParser, with an outcome that depends on the parser. After the change, the run throws a ReceiptException whose message is the return code, a colon and the return message. The existing catch wraps it, so the bank's reason reaches the user just as it does on the history path.

Edge cases: if every transaction is skipped, detailList stays empty. doBiz then throws the existing empty-list exception, as it does today for a day with no receipts. If ELC008 returns a body but the parsed result is null or has an empty file name, that transaction is skipped instead of causing a null dereference. An interrupted sleep still escapes through the catch as a ReceiptException, unchanged. doJob_today keeps its public signature, and the class stays registered under the same biz code, so the metadata registration that references the class is unaffected.

A test should pin down three things. With stubbed responses where one FILE03 of several is rejected, the returned list holds the others in order, with the composed names and bank file links. A 4013 page with no XML body produces an exception carrying the return code and message. An ELC008 answer without a body skips only that transaction. It is also worth asserting that the context type ends up empty after a successful current-day run.

@@ -32,7 +32,8 @@
 /**
  * Handles tasks in the processing state and builds the list of receipt files for the task's
  * account and date. Today's receipts use the per-transaction path in doJob_today; other dates use
- * the bank's receipt file list.
+ * the bank's receipt file list. On both paths a receipt file that cannot be fetched is skipped and
+ * logged, and the task fails only when no receipt file at all could be collected.
  */
 public class BankReceiptFetchListImpl extends AbstractBankReceiptHandleImpl implements IBankReceiptHandle {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptFetchListImpl.class);
@@ -126,7 +127,7 @@
             }
         }
         // Also fails when the bank listed files but every FILE03 request was rejected, or when
-        // today has no receipts.
+        // today has no transactions or none of today's receipts could be fetched.
         if (detailList.size() == 0) {
             throw new ReceiptException(ResManager.loadKDString("本次任务获取的回单文件列表为空", "BankReceiptFetchListImpl_0",
                     "ebg-receipt-banks-pab-dc", new Object[0]));
@@ -140,6 +141,8 @@
 
     /**
      * 查询当日电子回单
+     * A 4013 page without an XML body fails the run with the bank's return code and message. A
+     * transaction whose receipt cannot be fetched through ELC008 and FILE03 is skipped and logged.
      */
     public List<DownloadListDetail> doJob_today(DownloadListTask task, String transDate, String accNo) {
         int page = 1;
@@ -153,50 +156,36 @@
             //分页获取当日流水
             do {
                 // Pages start at 1. detailParser appends each page into result and returns whether
-                // another page follows.
+                // another page follows. A page without an XML body is a bank error and reports its
+                // return code and message instead of being read as the last page.
                 String detailRequest = RequestPacker.detailRequest("4013", accNo, transDate, page);
-                logger.info("平安银行[4013接口]回单查询请求: \n" + detailRequest);
-                String detailResponse = SocletUtils.sendRequest(detailRequest, task.getBankLoginId());
-                logger.info("平安银行[4013接口]回单查询响应: \n" + detailResponse);
-                ReceiptInfo receiptInfo = ResponseParser.responseParser(detailResponse);
+                ReceiptInfo receiptInfo = exchange("平安银行[4013接口]回单查询", detailRequest, task.getBankLoginId());
+                if (EBGStringUtils.isEmpty(receiptInfo.getXmlStr())) {
+                    throw new ReceiptException(receiptInfo.getReturnCode() + ":" + receiptInfo.getReturnMsg());
+                }
                 hastNext = ResponseParser.detailParser(result, receiptInfo.getXmlStr());
                 page++;
             } while (hastNext);
 
             //调用ELC008接口查询回单文件
+            // Like the history path, a transaction whose receipt cannot be fetched is skipped and
+            // logged; the remaining transactions are still processed.
+            int skipped = 0;
             for (DetailInfo info : result) {
-                String todayReceiptRequest = RequestPacker.todayReceiptRequest("ELC008", accNo, info);
-                logger.info("平安银行 当日PDF回单文件查询接口[ELC008] 查询请求: \n" + todayReceiptRequest);
-                String todayReceiptResponse = SocletUtils.sendRequest(todayReceiptRequest, task.getBankLoginId());
-                logger.info("平安银行 当日PDF回单文件查询接口[ELC008] 查询响应: \n" + todayReceiptResponse);
-                ReceiptInfo receiptInfo = ResponseParser.responseParser(todayReceiptResponse);
-                TodayReceiptInfo todayReceiptInfo = ResponseParser.todayReceiptParser(receiptInfo.getXmlStr());
                 // The name is account_date_trace_flag_abstract.pdf. For example, account A, date
                 // D, trace T, flag F and abstract S give A_D_T_F_S.pdf.
                 String newFileName = accNo + "_" + transDate + "_"
                         + info.getHostTrace() + "_" + info.getDcFlag() + "_" + info.getAbstractStr() + ".pdf";
-                String downFileRequest = RequestPacker.receiptDownloadRequest(todayReceiptInfo.getFileName(), todayReceiptInfo.getRandomPwd());
-                logger.info("平安银行[FILE03接口]回单下载请求: \n" + downFileRequest);
-                String downFileResponse = SocletUtils.sendRequest(downFileRequest, task.getBankLoginId());
-                logger.info("平安银行[FILE03接口]回单下载响应：" + downFileResponse);
-                ReceiptInfo downloadInfo = ResponseParser.responseParser(downFileResponse);
-                if ("000000".equals(downloadInfo.getReturnCode())) {
-                    logger.info("平安银行[FILE03接口]下载电子回单文件[" + todayReceiptInfo.getFileName() + "]成功");
+                DownloadListDetail detail = fetchTodayReceipt(task, accNo, info, newFileName);
+                if (detail == null) {
+                    skipped++;
                 } else {
-                    // Unlike the history path, one rejected FILE03 download aborts the whole run
-                    // for today.
-                    throw new ReceiptException(String.format(ResManager.loadKDString("平安银行[FILE03接口]下载电子回单文件[%1$s]失败。响应码%2$s，返回描述%3$s", "BankReceiptFetchListImpl_7", "ebg-receipt-banks-pab-dc", new Object[0]), todayReceiptInfo.getFileName(), downloadInfo.getReturnCode(), downloadInfo.getReturnMsg()));
-                }
-                if ("000000".equals(downloadInfo.getReturnCode())) {
-                    DownloadListDetail detail = new DownloadListDetail();
-                    // fileLink holds the bank's name used by the download step, and fileName holds
-                    // the composed name it is renamed to.
-                    detail.setFileLink(todayReceiptInfo.getFileName());
-                    detail.setFileName(newFileName);
-                    detail.setTransDate(task.getTransDate());
                     detailList.add(detail);
                 }
                 Thread.sleep(1000L);
+            }
+            if (skipped > 0) {
+                logger.info("平安银行当日回单: 共" + result.size() + "笔流水，" + skipped + "笔未获取到回单文件，已跳过");
             }
         } catch (Exception e) {
             // Any failure, including an interrupted sleep, becomes a ReceiptException.
@@ -205,6 +194,54 @@
         return detailList;
     }
 
+    /**
+     * Fetches the receipt of one of today's transactions through ELC008 and FILE03. Returns null
+     * when the bank gives no receipt file for it or rejects the download, so the caller can skip it.
+     */
+    private DownloadListDetail fetchTodayReceipt(DownloadListTask task, String accNo, DetailInfo info,
+            String newFileName) throws Exception {
+        String todayReceiptRequest = RequestPacker.todayReceiptRequest("ELC008", accNo, info);
+        ReceiptInfo receiptInfo = exchange("平安银行 当日PDF回单文件查询接口[ELC008] 查询", todayReceiptRequest,
+                task.getBankLoginId());
+        if (EBGStringUtils.isEmpty(receiptInfo.getXmlStr())) {
+            logger.info("平安银行 当日PDF回单文件查询接口[ELC008] 流水[" + info.getHostTrace() + "]未返回回单文件，跳过: "
+                    + receiptInfo.getReturnCode() + " " + receiptInfo.getReturnMsg());
+            return null;
+        }
+        TodayReceiptInfo todayReceiptInfo = ResponseParser.todayReceiptParser(receiptInfo.getXmlStr());
+        if (todayReceiptInfo == null || EBGStringUtils.isEmpty(todayReceiptInfo.getFileName())) {
+            logger.info("平安银行 当日PDF回单文件查询接口[ELC008] 流水[" + info.getHostTrace() + "]未解析到回单文件名，跳过");
+            return null;
+        }
+        String downFileRequest = RequestPacker.receiptDownloadRequest(todayReceiptInfo.getFileName(), todayReceiptInfo.getRandomPwd());
+        ReceiptInfo downloadInfo = exchange("平安银行[FILE03接口]回单下载", downFileRequest, task.getBankLoginId());
+        if (!"000000".equals(downloadInfo.getReturnCode())) {
+            logger.info(String.format(ResManager.loadKDString("平安银行[FILE03接口]下载电子回单文件[%1$s]失败。响应码%2$s，返回描述%3$s", "BankReceiptFetchListImpl_7", "ebg-receipt-banks-pab-dc", new Object[0]), todayReceiptInfo.getFileName(), downloadInfo.getReturnCode(), downloadInfo.getReturnMsg()));
+            return null;
+        }
+        logger.info("平安银行[FILE03接口]下载电子回单文件[" + todayReceiptInfo.getFileName() + "]成功");
+        DownloadListDetail detail = new DownloadListDetail();
+        // fileLink holds the bank's name used by the download step, and fileName holds the
+        // composed name it is renamed to.
+        detail.setFileLink(todayReceiptInfo.getFileName());
+        detail.setFileName(newFileName);
+        detail.setTransDate(task.getTransDate());
+        return detail;
+    }
+
+    /**
+     * Sends one request to the bank, switching the context type to request and response around the
+     * exchange as the history path does, and returns the parsed response.
+     */
+    private ReceiptInfo exchange(String desc, String request, String bankLoginId) throws Exception {
+        EBContext.getContext().setType("request");
+        logger.info(desc + "请求: \n" + request);
+        String response = SocletUtils.sendRequest(request, bankLoginId);
+        EBContext.getContext().setType("response");
+        logger.info(desc + "响应: \n" + response);
+        return ResponseParser.responseParser(response);
+    }
+
 
     @Override
     public String getDeveloper() {
